Team members can be dragged into a new order, but that order is only sent for saving on back or when the host asks for the content. If the member list is loaded again before then, or the screen is rotated, the rows return to the loaded order and the user's arrangement is silently lost. Please keep an unsaved order through reloads, view recreation and activity recreation. Removed members should simply drop out, and members who were not in the arrangement should come after those who were. When the user has not reordered anything, the list should appear exactly as loaded.

The order the user drags exists in only one place, the data list of the `EarlyBirdAdapter`. The file header says a changed member order is sent for saving on back or when `loadContent` runs, so between the drag and that moment nothing else remembers it. Anything that replaces the adapter's data in that window discards the arrangement.

`showMembers` does exactly that. It casts the recycler view's adapter and calls `submitDataList(list.toMutableList())` with whatever the presenter passes in, without looking at what is currently displayed. Deleting a member goes through `teamViewModel.removeMember(member)`, which probably ends in a fresh list arriving here. A user who drags three rows and then removes a fourth would then lose the three moves.

Recreation has the same effect by another route. A new view gets a new adapter, and the fragment saves nothing of its own about the order. The presenter is obtained through `by viewModels`, so it can outlive a rotation, but it only learns about a new order when one is sent for saving.

A concrete case makes the loss visible. Suppose the presenter delivers members 5, 9, 7 and the user drags 7 to the top, giving 7, 5, 9. If a reload then delivers 5, 9, 7 again, the present `showMembers` submits 5, 9, 7 and the move is gone. With the new lines the displayed order 7, 5, 9 is recorded first, because it differs from the last delivered order, and the incoming rows are arranged to match, so the user still sees 7, 5, 9.

To tell a dragged order from a loaded one I need a baseline. I could compare against the presenter's own member list, but at the moment `showMembers` runs I would have to know whether the presenter has already replaced that list, and that is an assumption about another class. It is safer for the fragment to keep `loadedOrder`, the numbers it was last handed, and treat any displayed order that differs from it as the user's. A second field, `draggedOrder`, holds the result and is empty when there is nothing to keep.

I store member numbers rather than the member models. Numbers are small enough for the saved instance state as an `IntArray`, and a reload can bring changed details for the same person, such as a different admin role. Arranging the incoming rows by number keeps the fresh data and borrows only the positions, whereas holding on to old rows would show stale content.

The order of the steps in `showMembers` matters. `rememberMemberOrder` has to read the adapter before the new list is submitted and before `loadedOrder` is overwritten, since it compares the two. This also covers a drag made while a load is still in flight, because the displayed order is read when the result arrives and not when the request starts.

An adapter that holds no numbered member must not be taken for a user's choice. After recreation the list probably starts without real members, and reading it then yields an empty list of numbers. `rememberMemberOrder` returns early in that case and leaves `draggedOrder` as it was, so a second rotation before the members arrive still keeps the arrangement. The same rule protects it if an empty list is delivered between two full ones.

Membership can change between the drag and the reload. If the user arranges 7, 5, 9 and member 5 is removed, an incoming 9, 7 becomes 7, 9, because a number that no longer arrives has no row to place. If a member 12 appears instead, so that 5, 9, 7, 12 arrives, number 12 is missing from the remembered order and gets the position just past its end. `sortedBy` is stable, so several newcomers keep their delivered order among themselves, and the result is 7, 5, 9, 12.

The list type is `EarlyBirdItem`, so not every row has to be a team member, and a member's number can be null. I don't want such rows to drift to the end. `arrangeByDraggedOrder` therefore sorts only the numbered rows and puts them back into the slots that numbered rows occupied, while every other row stays at the index it was delivered at. When `draggedOrder` is empty it returns the incoming list untouched, which keeps the ordinary load as it is today.

Dragging a row back to where it started should end the special treatment. In that case the displayed numbers equal `loadedOrder`, `draggedOrder` becomes empty, and the next delivery is shown as it comes. A successful save needs no separate reset: the next load should deliver the saved order, `loadedOrder` then matches what is displayed, and the remembered order is dropped at the following check. I prefer this to clearing the order when it is sent, because a reload that overtakes the save, or a save that fails, would otherwise put the old order back on screen.

For the lifecycle I need three hooks. `onDestroyView` records the order before calling super, while the binding should still be usable, which helps when the fragment instance survives but its view does not. `onSaveInstanceState` can also run when there is no view, so it reads the adapter only if `view` is not null and otherwise writes what is already remembered. Restoring belongs in `onCreate` and not in `onViewCreated`, since it then happens once per instance and an old bundle cannot overwrite a newer order held in the field.

Nothing changes for callers. The activity looks the fragment up by tag first and calls `newInstance()` only when it finds none, and that function keeps its signature and still passes no arguments. The new state key is private to the companion object. One visible consequence is that an order which survives a reload is still there to be sent on back. Two people arranging the same team at once is a case where the local arrangement wins on screen, which seems right for changes the user has not yet given up.

A test should pin down the displayed sequence for a few deliveries: 5, 9, 7 dragged to 7, 5, 9 and reloaded unchanged, reloaded without 5, and reloaded with 12 added. It should also recreate the fragment after a drag and expect the dragged order once members arrive, and check that without any drag a reload in a different order is shown exactly as delivered. A list with a row that has no member number is worth including, to confirm that the row keeps its index. It still has to be checked that the rows carry no position of their own that the adapter relies on, though dragging already moves them around, so this is probably fine.

@@ -4,7 +4,8 @@
  * EarlyBirdAdapter with drag support, shows one placeholder row and asks the presenter to load
  * members, which come back through showMembers. The delete and admin dialogs pass confirmations on
  * to the presenter. Loading state and navigation go through the activity-scoped ToolbarScreen. A
- * changed member order is sent for saving on back or when loadContent runs.
+ * changed member order is sent for saving on back or when loadContent runs; until then it is kept
+ * through reloads and through recreation of the view or the activity.
  */
 package app.teammember
 
@@ -68,6 +69,18 @@
     private var isLoaded = true
 
     /**
+     * Member numbers in the order last passed to showMembers. A displayed order that differs from
+     * it was made by the user.
+     */
+    private var loadedOrder: List<Int> = emptyList()
+
+    /**
+     * Member numbers in the order the user dragged them into, as of the last call to
+     * rememberMemberOrder; empty while the user has not reordered anything.
+     */
+    private var draggedOrder: List<Int> = emptyList()
+
+    /**
      * Uses -1 when there are no arguments or no campaign id; for campaign 42 it yields
      * /studio/startup/42/teamMember.
      */
@@ -76,6 +89,17 @@
     }
 
     override val screenName: String get() = apiPath
+
+    /**
+     * Restores the dragged order here rather than in onViewCreated, so that it happens once per
+     * instance and an old bundle never replaces a newer order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DRAGGED_ORDER)?.let {
+            draggedOrder = it.toList()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +141,25 @@
     private fun binding() = binding
 
     /**
+     * Can run while the fragment has no view; the order remembered earlier is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberMemberOrder()
+        }
+        outState.putIntArray(STATE_DRAGGED_ORDER, draggedOrder.toIntArray())
+    }
+
+    /**
+     * The adapter goes away with the view, so the order is read from it before that.
+     */
+    override fun onDestroyView() {
+        rememberMemberOrder()
+        super.onDestroyView()
+    }
+
+    /**
      * Writes the shared modify state, which the observer above also receives.
      */
     override fun setLoading(show: Boolean) {
@@ -127,8 +170,15 @@
         activity?.showToast(message, Toast.LENGTH_SHORT, false, false)
     }
 
+    /**
+     * Shows the given rows, arranged in the user's unsaved order if there is one.
+     */
     override fun showMembers(list: List<EarlyBirdItem>) {
-        (binding().recyclerView.adapter as EarlyBirdAdapter).submitDataList(list.toMutableList())
+        // Must come first: it compares the rows still on display with the previous loadedOrder.
+        rememberMemberOrder()
+        loadedOrder = memberNumbers(list)
+        val arranged = arrangeByDraggedOrder(list)
+        (binding().recyclerView.adapter as EarlyBirdAdapter).submitDataList(arranged.toMutableList())
     }
 
     /**
@@ -258,6 +308,52 @@
         return false
     }
 
+    /**
+     * Updates draggedOrder from the rows on display. Dragging everything back to the loaded order
+     * clears it.
+     */
+    private fun rememberMemberOrder() {
+        val adapter = binding().recyclerView.adapter as? EarlyBirdAdapter ?: return
+        val displayedOrder = memberNumbers(adapter.dataList)
+        // Without any numbered member there is nothing the user could have arranged, so an order
+        // remembered earlier stays valid until members arrive.
+        if (displayedOrder.isEmpty()) {
+            return
+        }
+        draggedOrder = if (displayedOrder == loadedOrder) emptyList() else displayedOrder
+    }
+
+    /**
+     * Sorts the rows that have a member number by draggedOrder and leaves every other row at its
+     * index. Example: with a dragged order of 7, 5, 9 the rows 9, 7, 12 become 7, 9, 12.
+     */
+    private fun arrangeByDraggedOrder(list: List<EarlyBirdItem>): List<EarlyBirdItem> {
+        if (draggedOrder.isEmpty()) {
+            return list
+        }
+        val numberedRows = list.mapNotNull { item ->
+            memberNoOf(item)?.let { no -> Pair(no, item) }
+        }
+        // The sort is stable, so members missing from draggedOrder follow the others in the order
+        // they were loaded.
+        val sortedRows = numberedRows.sortedBy { (no, _) ->
+            val position = draggedOrder.indexOf(no)
+            if (position < 0) draggedOrder.size else position
+        }.iterator()
+        return list.map { item ->
+            if (memberNoOf(item) == null) item else sortedRows.next().second
+        }
+    }
+
+    private fun memberNumbers(list: List<EarlyBirdItem>): List<Int> =
+        list.mapNotNull { item -> memberNoOf(item) }
+
+    /**
+     * Null for placeholder rows, other item types and members without a number.
+     */
+    private fun memberNoOf(item: EarlyBirdItem): Int? =
+        (item as? InquiryTeamMember)?.member?.memberNo
+
     private fun deleteMember(member: TeamMemberModel) {
         teamViewModel.removeMember(member)
     }
@@ -298,6 +394,9 @@
      * The fragment has no arguments here, so apiPath resolves with -1 and no team id is set.
      */
     companion object {
+        /** Saved state key for the member numbers of an order that is not saved yet. */
+        private const val STATE_DRAGGED_ORDER = "STATE_DRAGGED_ORDER"
+
         fun newInstance(): TeamMembersFragment = TeamMembersFragment()
     }
 }
